The data-exchange screen forgets which server the user picked. Each time it opens, the spinner falls back to the primary address, so someone who always works with the secondary host must pick it again before every import or export. Forgetting to do so sends data to the wrong server. The address list is also built only once, when the screen is created, so host settings changed while the screen stays in the back stack are not shown until it is recreated. The screen should remember the last chosen server and always show the current host settings.

Today the screen fills its two service addresses once, in onCreate. It finds the spinner and calls loadURLs, which builds strURLs from the primary and secondary IP and port pairs and sets a fresh ArrayAdapter on spnHostingURL. The field selectedURLindex starts at 0. The only thing that changes it is the spinner's onItemSelected callback, which copies the position into the field. Nothing writes that value anywhere else, so it lives only as long as the activity instance.

That causes two separate problems. The first is that the choice is lost. If I pick the secondary host (position 1), leave, and open the screen again from the main menu, a new instance starts with selectedURLindex at 0. The import row then builds its TCUExchanger with strURLs.get(0). Nothing warns me that the target went back to the primary server. For a screen whose whole job is sending and receiving data, that silent reset is the worst possible default.

The second problem is that the list goes stale. The activity is started with a plain Intent from the main menu screens. While it sits in the back stack and the user edits the hosting IP or port in settings, coming back only resumes it. onCreate does not run again, so the spinner keeps showing the old addresses and the exchange rows keep using them. The addresses are built from TAPreferences every time loadURLs runs, so the fix is simply to run it at the right moment.

For persistence I use the activity's own preferences through getPreferences(MODE_PRIVATE), storing one int under a key named after the field. I considered adding a getter and setter next to the hosting IP ones in TAPreferences. But that class is shared by the rest of the program, and the spinner position only matters to this screen, so it does not belong in the global settings. getPreferences is part of Activity and needs only the SharedPreferences import. I write the value with commit() rather than apply(), because commit works on every API level the project might target. The value is a single int written only when the spinner reports a selection, so the synchronous write costs nothing noticeable. The stored value is new, so it cannot clash with anything a server or existing data relies on.

For freshness I move the loadURLs call out of onCreate into a new onResume, preceded by restoring the stored index. onResume runs after onCreate on first start and again on every return, so one call site covers both cases. onCreate keeps the findViewById for the spinner and still installs the selection listener. Because the adapter is now set in onResume, the listener is always in place before the spinner gets data. The old comment in onCreate, which explained that loadURLs must run after the spinner lookup, is no longer true there. I replace it with one that says where the list is filled and why.

loadURLs gains two steps after setAdapter. First it checks that selectedURLindex is inside strURLs. If the stored value is negative or not below strURLs.size(), it falls back to 0. The list always has two entries today, but a stored int is outside my control, and an out-of-range index would make strURLs.get throw on the first import. Then it calls spnHostingURL.setSelection(selectedURLindex). Setting the adapter resets the spinner to its first entry. Calling setSelection right afterwards, before the next layout pass, should make the spinner's first onItemSelected callback report the restored position rather than 0. That callback writes the same value back to the field and to preferences, which is harmless.

The listener itself gains a call to storeSelectedURL after it assigns selectedURLindex, so each real choice is saved the moment it is made. I do not also save in onPause. The listener already covers every change, and a second write path would only give two places to keep in sync.

The three exchange rows each built a TCUExchanger inline from strURLs.get(selectedURLindex). I fold that into one createExchanger method. Now every row uses the same lookup, and the lookup sits beside the code that keeps the index valid. The behaviour of each row stays as it was. Import still runs inside its try block and logs under "Data Terminal Error". Export still passes true and Export All still passes false. The local names tcuExchanger and tcuExchangerOld disappear because nothing else used them. The comment about each click making a new exchanger with the currently chosen address stays accurate, since createExchanger builds a new one on every call.

Example one: a user picks the secondary host, so the spinner reports position 1. With the current lines, leaving and reopening gives selectedURLindex 0, and the import row uses strURLs.get(0), the primary address. With the new lines the listener has stored 1. On reopening, onResume reads 1, loadURLs rebuilds the two entries, finds 1 below the size of 2, and selects it. The spinner then shows the secondary address and import uses strURLs.get(1).

Example two: the stored value is somehow 5. restoreSelectedURL reads 5, and loadURLs sees that 5 is not below 2, resets it to 0 and selects the primary entry. The first selection callback then stores 0, which repairs the saved value. With the current lines this case cannot happen because nothing is stored. Without the guard, though, the new code would throw an IndexOutOfBoundsException on the first click.

Example three: the user returns from settings after changing the secondary port. Under the current lines strURLs still holds the old secondary address. Under the new lines onResume rebuilds both entries from TAPreferences, so the spinner and the exchanger use the new port at the same position the user had chosen.

Other things to check: the class-level comment and the field comments describe the index as starting at 0 and being set only by the listener, and the loadURLs comment only mentions the adapter. I update all of them so they describe restoration, the range fallback and the rebuild on resume. Callers only start the activity by class through an Intent, so they are unaffected. loadURLs keeps its name and protected access, and the public surface does not change.

A test should pin down three things. Selecting position 1, finishing and restarting the activity leaves selectedURLindex at 1, with the spinner showing the secondary address. An out-of-range stored value yields index 0 and no exception on import. Changing a hosting IP in preferences and then pausing and resuming shows the new address in strURLs without recreating the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a data-exchange menu with four actions and a spinner that picks one of two service
- * addresses built from the stored host settings. The spinner listener stores the chosen position
- * in selectedURLindex, and the import and export rows pass strURLs at that index to a new
+ * addresses built from the stored host settings. The address list is rebuilt in onResume, so
+ * changed host settings show up on return. The spinner listener stores the chosen position in
+ * selectedURLindex and in the activity's own preferences, so the choice survives leaving the
+ * screen, and the import and export rows pass strURLs at that index to a new
  * TCUExchanger. The delete row asks for confirmation through dialogClickListener, which empties
  * the database and then reports it. Row positions in the click switch must follow the order in
  * which onCreate adds the items.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,13 +41,21 @@
 	 */
 	ArrayList<String> strURLs;
 	/**
-	 * Starts at 0, so the primary address is used until the user picks another entry.
+	 * Restored from this activity's preferences in onResume, so the address last picked by the
+	 * user is used again; it is 0 (the primary address) on first use or when the stored position
+	 * no longer fits the list.
 	 */
 	int selectedURLindex = 0;
 
 	/**
+	 * Key under which the spinner position is kept in this activity's own preferences.
+	 */
+	private static final String PREF_SELECTED_URL_INDEX = "selectedURLindex";
+
+	/**
 	 * Rebuilds the address list from the two stored IP and port pairs and hands it to the spinner,
-	 * so spnHostingURL must already be found before this runs.
+	 * so spnHostingURL must already be found before this runs. It then selects selectedURLindex in
+	 * the spinner, falling back to the primary address when that position does not fit the list.
 	 */
 	protected void loadURLs(){
 		strURLs = new ArrayList<String>();
@@ -60,6 +71,35 @@
 	    		android.R.layout.simple_spinner_item, strURLs);
 	    uRLArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spnHostingURL.setAdapter(uRLArrayAdapter);
+	    // A stored position that does not fit the list would break strURLs.get on the next click.
+	    if (selectedURLindex < 0 || selectedURLindex >= strURLs.size()) {
+	    	selectedURLindex = 0;
+	    }
+	    spnHostingURL.setSelection(selectedURLindex);
+	}
+
+	/**
+	 * Reads the spinner position saved by storeSelectedURL, or 0 when nothing is saved yet.
+	 */
+	protected void restoreSelectedURL(){
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		selectedURLindex = prefs.getInt(PREF_SELECTED_URL_INDEX, 0);
+	}
+
+	/**
+	 * Saves the current spinner position so the next visit to this screen starts with it.
+	 */
+	protected void storeSelectedURL(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_SELECTED_URL_INDEX, selectedURLindex);
+		editor.commit();
+	}
+
+	/**
+	 * Makes a new exchanger for the address currently chosen in the spinner.
+	 */
+	protected TCUExchanger createExchanger(){
+		return new TCUExchanger(this, strURLs.get(selectedURLindex));
 	}
 		
 	@Override
@@ -76,13 +116,14 @@
 		menuItems.add(new GrandMenuItem(R.string.btnDataExportAllCaption, R.drawable.data_export, R.string.btnDataExportAllComment, true));
 		
 		spnHostingURL = (Spinner)findViewById(R.id.spnHostingURL);
-	    // Runs only after the spinner lookup above, because loadURLs sets the spinner's adapter.
-	    loadURLs();
+	    // The address list is filled in onResume, after this listener is in place, so the
+	    // spinner's first selection callback already reaches it.
 	    
 	    spnHostingURL.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				selectedURLindex = position;
+				storeSelectedURL();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {
@@ -118,30 +159,18 @@
 	        			try {
 	        				// Each click makes a new exchanger with the address currently chosen
 	        				// in the spinner.
-	        				TCUExchanger tcuExchanger = new TCUExchanger(
-	        					GrandMenuDataExchanger.this, 
-	        					strURLs.get(selectedURLindex)
-	        				);
-	        				tcuExchanger.makeTCUImport();
+	        				createExchanger().makeTCUImport();
 		        		} catch (Exception e) {
 		        			// Log issue
 		        			Log.w("Data Terminal Error", e.toString());
 		        		}
 		        	break;
 		        	case 2:
-	        			TCUExchanger tcuExchanger = new TCUExchanger(
-	        					GrandMenuDataExchanger.this, 
-	        					strURLs.get(selectedURLindex)
-	        				);
 	        			// The Export row passes true and the Export All row below passes false.
-	        			tcuExchanger.makeTCUExport(true);
+	        			createExchanger().makeTCUExport(true);
 		        	break;
 		        	case 3:
-	        			TCUExchanger tcuExchangerOld = new TCUExchanger(
-	        					GrandMenuDataExchanger.this, 
-	        					strURLs.get(selectedURLindex)
-	        				);
-	        			tcuExchangerOld.makeTCUExport(false);
+	        			createExchanger().makeTCUExport(false);
 		        	break;
 	    		};
 	        }});
@@ -151,6 +180,15 @@
 	    
 	};
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return so changed host settings show up at once; the stored position
+		// is read first so loadURLs can select it in the new adapter.
+		restoreSelectedURL();
+		loadURLs();
+	}
+
 	/**
 	 * Created with the activity instance, so it exists before any delete dialog can use it.
 	 */
